Looking up a downloaded file for a URL can return the wrong file. The file name only has to be a string suffix of the URL path, so for a URL ending in clip.mp4 a stray p.mp4 can be returned. When several files of the right name exist in different subfolders, whichever comes first in directory order wins, even if another sits under folders that mirror the URL path.

The lookup should accept only a file whose name is exactly the last segment of the URL path. Among several such files, it should pick the one whose folders agree with the most trailing parts of the URL path.

Today findFileByUrl reduces the URL to a path with getUrlPath and compares every regular file it meets against that string with marker.endsWith(tempFile.getName()). This is a plain character suffix test. It pays no attention to the slash that separates path segments. The comment inside the loop already says so: for a/b/clip.mp4, both clip.mp4 and p.mp4 match. The walk also returns the first hit in listFiles order. That order is whatever the file system hands back, so which file is returned depends on the file system rather than on the URL.

Two things go wrong here. The first is a false match on a partial name. Any file whose name happens to be a tail of the real name, such as p.mp4 or 4, is accepted. The second is ambiguity. Download folders often hold the same file name several times, one per source path, and the URL path already says which one is meant through its directory segments. The current code throws that information away.

I keep the public signature of findFileByUrl as it is and change what it accepts and how it chooses. The URL path is split on "/" into segments. A regular file is a candidate only if its name equals the last segment. Each candidate gets a score: how many trailing segments agree with the file's own name and then its parent directories, compared from the end and walking upwards. The walk upwards stops at the searched root, so folders above the starting directory never count. The candidate with the highest score wins. A tie keeps the earlier one in listFiles order, which is the closest I can stay to today's order rule. When a candidate matches every segment, no other file can beat it, so the walk stops there. That keeps the old early exit for the common case where the folders mirror the URL.

One alternative is simply to demand that the name equals the last segment and keep first-hit-wins. That fixes the partial names but not the ambiguity. Another is to build the file's path relative to the root and test it as a suffix of the URL path. That is exact only when the whole layout mirrors the URL, and it still needs a segment-aware comparison to avoid the same partial-name flaw one level up. Counting matched segments covers both cases and degrades gracefully when only the file name agrees.

The recursion needs state that lasts across the whole walk: the best file so far and its score. The current method returns as soon as it finds something, so I move the walk into a private helper that fills a small private holder object. findFileByUrl itself then only prepares the segments and handles the case where the path is not a directory. The unreadable-directory case keeps its behaviour: a null from listFiles abandons only that subtree, and the comment about it moves with the loop. The segment counting goes into its own private method. That keeps the loop readable and gives a test a clear thing to aim at.

There are a few edge cases. getUrlPath returns an empty string for a malformed URL and "/" for a bare host followed by a single slash. A path ending in a slash names a directory, not a file. In all three cases no file can match: today the suffix test also fails for them, since no file name is empty or ends in a slash. So I return null up front. This also guarantees that split gives a non-empty last element. split drops only trailing empty strings, and a path that does not end with "/" has none. A doubled slash in the middle, as in a//b.mp4, leaves an empty segment. No directory name equals it, so counting simply stops there. When the given path is not a directory, the old code returned it if its name was a suffix. Now it returns it only if the name equals the last segment. That is the same tightening the task asks for.

Take http://host/videos/2020/clip.mp4, whose marker is videos/2020/clip.mp4 and whose segments are videos, 2020 and clip.mp4. Searching a root that holds p.mp4, other/clip.mp4 and videos/2020/clip.mp4, the present code returns whichever of these the listing reaches first. If p.mp4 is listed first, it wins outright. With the new rule p.mp4 is no candidate at all. other/clip.mp4 scores 1, because the file name matches but "other" does not equal "2020". videos/2020/clip.mp4 scores 3, which equals the segment count, so it is returned and the walk stops. For http://host/clip.mp4 against a root holding only a/clip.mp4 and b/clip.mp4, both score 1. The first in listFiles order wins, exactly as before.

There is one behaviour change a caller might notice besides the results. When no candidate matches every segment, the whole tree is walked instead of stopping at the first hit. For download folders this cost should be small, and it is the price of choosing the best match rather than the first.

The class header comment says findFileByUrl returns the first file whose name is a suffix of the path, and that is no longer true, so I rewrite that sentence. I also extend the method's documentation to state the exact-name rule and the preference for matching folders. The singleton in getInstance, the volatile field and getUrlPath stay untouched.

A test should build a temporary tree and pin down several things. A partial name like p.mp4 is never returned for clip.mp4. The deepest folder match beats a shallower one whatever the creation order. Ties fall back to listing order. A URL whose path ends in a slash gives null. A malformed URL gives null. A file passed directly as path is returned only on an exact name match. It should also check that the root's own name never counts: a root named videos holding 2020/clip.mp4 should score 2, not 3, and so not cut the walk short.

@@ -1,7 +1,8 @@
 /*
  * Finds a downloaded file for a URL. getUrlPath reduces the URL to its path without the leading
- * slash, and findFileByUrl walks a directory tree depth-first, returning the first regular file
- * whose name is a suffix of that path. A single shared instance comes from getInstance, created
+ * slash, and findFileByUrl walks a directory tree depth-first for regular files named exactly like
+ * the last segment of that path, preferring the one whose parent directories match the most
+ * trailing segments. A single shared instance comes from getInstance, created
  * lazily under a class lock with a second null check.
  */
 package com.ixlefen;
@@ -20,6 +21,14 @@
      */
     public static volatile FileLocator instance;
 
+    /**
+     * Best candidate seen so far during a search and how many trailing URL path segments it matches.
+     */
+    private static class Match {
+        File file;
+        int score = -1;
+    }
+
     public static FileLocator getInstance() {
         if(instance == null){
             synchronized (FileLocator.class){
@@ -36,34 +45,24 @@
      * @param path 查找的目录（或文件所在）
      * @param url 下载的url
      * @return 查找到的文件
+     *         The file name must equal the last segment of the URL path. Among several such files
+     *         under a directory, the one whose parent directories match the most trailing segments
+     *         of the URL path wins; null when nothing matches.
      */
     public File findFileByUrl(File path, String url){
         String marker = getUrlPath(url);
+        // An empty path (bad URL) or one ending in a slash names no file.
+        if(marker.isEmpty() || marker.endsWith("/")){
+            return null;
+        }
+        String[] segments = marker.split("/");
         if(path.isDirectory()){
-            File [] files = path.listFiles();
-            // listFiles gives null when the directory can't be read; only this subtree is
-            // abandoned, and a parent call goes on with its next entries.
-            if(files == null){
-                return null;
-            }
-            for(File tempFile: files){
-                if(tempFile.isDirectory()) {
-                    File result = findFileByUrl(tempFile, url);
-                    if(result != null){
-                        return result;
-                    }
-                }else{
-                    // This is a plain string suffix test: for the path a/b/clip.mp4, both clip.mp4
-                    // and p.mp4 match, and the first hit in listFiles order wins.
-                    if(marker.endsWith(tempFile.getName())){
-                        return tempFile;
-                    }
-                }
-            }
-        }else{
-            if(marker.endsWith(path.getName())) {
-                return path;
-            }
+            Match best = new Match();
+            searchDirectory(path, path, segments, best);
+            return best.file;
+        }
+        if(segments[segments.length - 1].equals(path.getName())) {
+            return path;
         }
         return null;
     }
@@ -88,4 +87,50 @@
         }
         return path;
     }
+
+    /**
+     * Depth-first walk of dir that keeps the candidate matching the most trailing segments of the
+     * URL path. Earlier candidates in listFiles order win ties, and the walk stops once one matches
+     * every segment.
+     */
+    private void searchDirectory(File root, File dir, String[] segments, Match best){
+        File [] files = dir.listFiles();
+        // listFiles gives null when the directory can't be read; only this subtree is
+        // abandoned, and a parent call goes on with its next entries.
+        if(files == null){
+            return;
+        }
+        String fileName = segments[segments.length - 1];
+        for(File tempFile: files){
+            if(best.score == segments.length){
+                return;
+            }
+            if(tempFile.isDirectory()) {
+                searchDirectory(root, tempFile, segments, best);
+            }else if(fileName.equals(tempFile.getName())){
+                int score = countMatchingSegments(root, tempFile, segments);
+                if(score > best.score){
+                    best.file = tempFile;
+                    best.score = score;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts how many trailing URL path segments equal the file's name and the names of its parent
+     * directories below root, compared from the end.
+     */
+    private int countMatchingSegments(File root, File file, String[] segments){
+        int score = 0;
+        int index = segments.length - 1;
+        File current = file;
+        while(current != null && index >= 0 && !current.equals(root)
+                && segments[index].equals(current.getName())){
+            score++;
+            index--;
+            current = current.getParentFile();
+        }
+        return score;
+    }
 }
